Flags can only be set or queried by name when the name is fixed in the code. If it arrives as text, say from a settings value or an input field, the caller has to map it to a position by hand, and nothing turns a flag string back into readable names. Let callers work with text names such as EXPRESS or TYPE9, singly or comma separated, ignoring case and surrounding blanks: set, clear, query, build a flag string, and list what is set. Unknown names must never throw, but must be possible to report. Existing methods and the string format stay unchanged.

The class gives each flag a position constant, a setter and a query, and the setter and query do nothing but pass that constant on: the last setter calls setFlag with POSTYPE9, the last query calls isFlag with the same constant. That works well as long as the programmer knows which flag is meant. The name of the flag exists only as part of a Java identifier, so at run time there is nothing to look up.

A caller holding the text "EXPRESS" therefore has two options today. It can write its own chain of comparisons that ends in the right setter, or it can keep its own table of positions and call setFlag with a raw index. Either way the knowledge of which name belongs to which position is copied out of the one class that should own it, and a flag added later is easily forgotten in the copy.

The opposite direction is missing too. A flag string is hard to read: someone looking at a run of "_" with an "X" somewhere in it has to count characters and compare the count with the constants. A readable list of the flags that are set is the natural counterpart to accepting such a list, and both directions should come from the same table so they cannot disagree.

I considered reflection over the method names or the POS constants, which would avoid a table altogether. It would tie the accepted text to Java identifiers, bring checked exceptions into a class that is careful never to throw, and make a rename of a constant silently change what callers may write. I also considered an array indexed by position, but the unnamed stretches between the groups would need filler entries, and one miscounted filler would shift every name after it.

So I settle on an explicit map from name to position constant, filled once in a static block. Each entry names the constant it stands for, which makes a wrong pairing easy to spot. A LinkedHashMap keeps insertion order, and the entries go in by ascending position, so a list of names comes out in the order of the flag string and two equal strings always give the same text.

Unknown names need a rule, and the file already has one. Both setFlag and isFlag test for idx < 0 in their guard, the first handing the string back unchanged and the second answering false. If the lookup reports -1 for a name it does not know, the by-name methods can pass that straight on without a check of their own. I give the value a constant, NOPOSITION, and mention it in the comments above both guards, because that branch now has a regular user and should not be tidied away.

Ignoring an unknown name quietly is right for never throwing, but a misspelling would then vanish without trace. A caller that wants to complain needs to know which words were not recognised, so there is a separate method that returns just those, in the spelling they came in, and another that lists every accepted name for use in such a message. This keeps the setters in line with the rest of the class and leaves the decision about strictness to the caller.

Take a string of forty "_" characters and the text " express ". Today no method accepts that text; the caller must already know that it stands for POSEXPRESS, which is 11, and call setExpress, or setFlag with that position. With the lookup in place, setNamed trims and upper-cases the text, finds 11, and returns the string with "X" at index 11. Asking getNames about the result gives "EXPRESS". If the text is "expres", getPosition returns -1, the guard in setFlag hands back the same forty characters, and getUnknownNames returns "expres".

A list works the same way. Building flags from "TYPE9, sync,,FOO" turns on positions 39 and 2 of the initial string, skips the empty item between the two commas and skips FOO. Reading the names back gives "SYNC,TYPE9", in position order and not in the order they were written. Callers that compare lists as text should compare the output of getNames on both sides, not the raw input.

Short and null strings follow the existing guards. For "XXX", getNames returns "COLLABORATIVE,BUFFERED,SYNC", since every later position is out of range and reads as clear. Setting EXPRESS on that same string returns "XXX" untouched because its length 3 is less than 12. I do not pad it: that would change the length of a value that may be stored, and it would make the by-name setter behave differently from setExpress. A null string yields an empty list of names.

Case conversion deserves care. Upper-casing with the default locale would fail for "typei" or "collaborative" lists in general only by accident of the letter i: under a Turkish locale a lowercase i becomes a dotted capital that does not match TYPEI or other names containing it, such as REGISTER. Using Locale.ROOT removes that dependence on the machine. Trimming happens in the lookup, so a single name and an item of a list are treated alike.

For queries over several names I offer both readings, all and any. An unknown name counts as clear, so it makes the first false and does not help the second. The open case is an empty list. Pure logic would make "all of nothing" true, yet a blank setting that passes a check is more surprising than one that fails it, and the class already answers false whenever there is nothing to read. I choose false for both and say so in the comment.

Reading names back is not a complete copy of a string. Positions 3 to 9 and 14 to 19 have no constant and so no name; a raw index can still set them, but getNames leaves them out and a string rebuilt from the names lacks them. Changing an existing string by name keeps them, because only the listed positions are touched. The comment about those positions gains a sentence on this, and the comment over the setters has to exclude the list version, which may change more than one position.

The fixed accessors keep their signatures and results. Ball, Pot, Oripot and ExternalPot go on calling them as they do, and HelpUtil still starts from getIniFlags. A test should run through every name from getAllNames, checking that getName of its position returns it and that setting it alone makes getNames return exactly that name. Beyond that it should pin down mixed case with blanks, an empty list, null arguments, the "XXX" string, an unknown name in the middle of a list, and "typei" under a Turkish default locale.

@@ -5,8 +5,19 @@
  * a new string and callers must keep the returned value. Neither core method ever throws for a
  * null, too-short or negative-position input; the setter returns the input unchanged and the query
  * returns false.
+ *
+ * Flags can also be addressed by a text name that is only known at run time, such as "EXPRESS" or
+ * "TYPEA", alone or in a comma separated list. The name table in this class ties each name to its
+ * position constant, and an unknown name resolves to a negative position, so it falls under the
+ * same never-throw rule.
  */
 package sygr.pots.extensions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * Utility class to modify and query flags by name without caring about
@@ -29,6 +40,15 @@
    */
   public static final String CHARTRUE = "X";
   public static final String CHARFALSE = "_";
+  /**
+   * Separates the names in a list of flag names; it never occurs inside a name.
+   */
+  public static final String NAMESEPARATOR = ",";
+  /**
+   * Position reported for a name that belongs to no flag. It is negative on purpose: setFlag leaves
+   * the string alone for it and isFlag answers false.
+   */
+  public static final int NOPOSITION = -1;
 
   /**
    * Position constants are zero-based character indexes into the flag string; the first group
@@ -39,7 +59,8 @@
   public static final int POSSYNC = 2;
   /**
    * Second group occupies 10 to 13; positions 3 to 9 and 14 to 19 have no named constant but can
-   * still be reached through setFlag and isFlag with a raw index.
+   * still be reached through setFlag and isFlag with a raw index. They have no text name either, so
+   * getNames never lists them.
    */
   public static final int POSTHROUGH = 10;
   public static final int POSEXPRESS = 11;
@@ -71,6 +92,43 @@
   public static final int POSTYPE7 = 37;
   public static final int POSTYPE8 = 38;
   public static final int POSTYPE9 = 39;
+
+  /**
+   * Name table: the text name of every flag that has a position constant. Entries are added in
+   * ascending position order, so lists built from the table follow the order of the flag string.
+   * Names are upper case; getPosition converts its argument before it looks here.
+   */
+  private static final Map<String, Integer> POSITIONS = new LinkedHashMap<String, Integer>();
+
+  static {
+    POSITIONS.put("COLLABORATIVE", POSCOLLABORATIVE);
+    POSITIONS.put("BUFFERED", POSBUFFERED);
+    POSITIONS.put("SYNC", POSSYNC);
+    POSITIONS.put("THROUGH", POSTHROUGH);
+    POSITIONS.put("EXPRESS", POSEXPRESS);
+    POSITIONS.put("NOMOD", POSNOMOD);
+    POSITIONS.put("REGISTER", POSREGISTER);
+    POSITIONS.put("TYPEA", POSTYPEA);
+    POSITIONS.put("TYPEB", POSTYPEB);
+    POSITIONS.put("TYPEC", POSTYPEC);
+    POSITIONS.put("TYPED", POSTYPED);
+    POSITIONS.put("TYPEE", POSTYPEE);
+    POSITIONS.put("TYPEF", POSTYPEF);
+    POSITIONS.put("TYPEG", POSTYPEG);
+    POSITIONS.put("TYPEH", POSTYPEH);
+    POSITIONS.put("TYPEI", POSTYPEI);
+    POSITIONS.put("TYPEJ", POSTYPEJ);
+    POSITIONS.put("TYPE0", POSTYPE0);
+    POSITIONS.put("TYPE1", POSTYPE1);
+    POSITIONS.put("TYPE2", POSTYPE2);
+    POSITIONS.put("TYPE3", POSTYPE3);
+    POSITIONS.put("TYPE4", POSTYPE4);
+    POSITIONS.put("TYPE5", POSTYPE5);
+    POSITIONS.put("TYPE6", POSTYPE6);
+    POSITIONS.put("TYPE7", POSTYPE7);
+    POSITIONS.put("TYPE8", POSTYPE8);
+    POSITIONS.put("TYPE9", POSTYPE9);
+  }
   
   /**
    * Hands back the shared constant; a String cannot be changed in place, so callers can start from
@@ -81,8 +139,9 @@
   }
 
   /**
-   * Each set method below returns a new string with only its one position changed; the caller's
-   * original string is left as it was.
+   * Each set method below returns a new string with only its one position changed, apart from
+   * setAllNamed, which changes one position per listed name; the caller's original string is left
+   * as it was.
    */
   public static String setCollaborative(String currentFlagString, boolean val){
     return setFlag(currentFlagString, val, POSCOLLABORATIVE);
@@ -191,6 +250,26 @@
   public static String setType9(String currentFlagString, boolean val){
     return setFlag(currentFlagString, val, POSTYPE9);
   }
+
+  /**
+   * Sets or clears the one flag with the given text name; an unknown or null name leaves the string
+   * unchanged, as a position out of range does.
+   */
+  public static String setNamed(String currentFlagString, boolean val, String name){
+    return setFlag(currentFlagString, val, getPosition(name));
+  }
+
+  /**
+   * Sets or clears every flag in a list of names such as "EXPRESS,TYPEA". Flags not in the list keep
+   * their value, and unknown names are skipped; getUnknownNames tells which ones those are.
+   */
+  public static String setAllNamed(String currentFlagString, boolean val, String names){
+    String result = currentFlagString;
+    for(String name : splitNames(names)){
+      result = setNamed(result, val, name);
+    }
+    return result;
+  }
   
   /**
    * Each is method below reports whether its position holds CHARTRUE, returning false for null or
@@ -303,6 +382,38 @@
   public static boolean isType9(String currentFlagString){
     return isFlag(currentFlagString, POSTYPE9);
   }
+
+  /**
+   * Queries the one flag with the given text name; an unknown or null name reads as false, as a
+   * position out of range does.
+   */
+  public static boolean isNamed(String currentFlagString, String name){
+    return isFlag(currentFlagString, getPosition(name));
+  }
+
+  /**
+   * True if every flag in the list of names is set. An unknown name counts as a clear flag and so
+   * makes the result false. A list without any name gives false too, so that a blank setting never
+   * passes a check.
+   */
+  public static boolean hasAllNamed(String currentFlagString, String names){
+    List<String> wanted = splitNames(names);
+    for(String name : wanted){
+      if(!isNamed(currentFlagString, name)) return false;
+    }
+    return !wanted.isEmpty();
+  }
+
+  /**
+   * True if at least one flag in the list of names is set; unknown names are passed over and a list
+   * without any name gives false.
+   */
+  public static boolean hasAnyNamed(String currentFlagString, String names){
+    for(String name : splitNames(names)){
+      if(isNamed(currentFlagString, name)) return true;
+    }
+    return false;
+  }
   
   /*
    * Set/reset the flag at the given position; the string is returned unchanged if it is
@@ -310,7 +421,8 @@
    */
   public static String setFlag(String currentFlagString, boolean flagMode, int idx){
     // Null is tested first so the later length call cannot throw; a string of length 5 accepts idx
-    // 0 to 4, and idx 5 fails the length test and is returned untouched.
+    // 0 to 4, and idx 5 fails the length test and is returned untouched. The negative test also
+    // catches NOPOSITION, which setNamed passes on for an unknown name.
     if(currentFlagString == null || currentFlagString.length() < idx + 1 || idx < 0) return currentFlagString;
     // Rebuilds the string around the one character: for "X_X_" with idx 2 and false, "X_" + "_" +
     // "_" gives "X___", so the length never changes.
@@ -323,7 +435,8 @@
    */
   public static boolean isFlag(String currentFlagString, int idx){
     // Same guard as setFlag, with false standing in for a position that cannot be read, so a short
-    // string reads every out-of-range flag as clear.
+    // string reads every out-of-range flag as clear. An unknown name arrives from isNamed as
+    // NOPOSITION and reads as clear too.
     if(currentFlagString == null || currentFlagString.length() < idx + 1 || idx < 0) return false;
     // Takes a one-character substring and compares it as a string; "X__" at idx 0 gives true and
     // at idx 1 gives false.
@@ -331,6 +444,67 @@
   }
 
   /**
+   * Position of the flag with the given text name, or NOPOSITION if the name is null or unknown.
+   * Case and surrounding blanks are ignored. Locale.ROOT is used because a Turkish default locale
+   * would turn the "i" of "typei" into a letter that the name table does not hold.
+   */
+  public static int getPosition(String name){
+    if(name == null) return NOPOSITION;
+    Integer idx = POSITIONS.get(name.trim().toUpperCase(Locale.ROOT));
+    if(idx == null) return NOPOSITION;
+    return idx.intValue();
+  }
+
+  /**
+   * Text name of the flag at the given position, or null if no named flag sits there.
+   */
+  public static String getName(int idx){
+    for(Map.Entry<String, Integer> entry : POSITIONS.entrySet()){
+      if(entry.getValue().intValue() == idx) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * All accepted names as a list in position order, for example to show the valid choices.
+   */
+  public static String getAllNames(){
+    return joinNames(new ArrayList<String>(POSITIONS.keySet()));
+  }
+
+  /**
+   * Names of all flags that are set, as a list in position order; empty if none is set or the string
+   * is null. Positions without a name are left out even if they hold CHARTRUE.
+   */
+  public static String getNames(String currentFlagString){
+    List<String> found = new ArrayList<String>();
+    for(Map.Entry<String, Integer> entry : POSITIONS.entrySet()){
+      if(isFlag(currentFlagString, entry.getValue().intValue())) found.add(entry.getKey());
+    }
+    return joinNames(found);
+  }
+
+  /**
+   * Counterpart of getNames: a full-length flag string in which only the listed flags are set.
+   * Unknown names are skipped.
+   */
+  public static String getFlagsOf(String names){
+    return setAllNamed(INIFLAGS, true, names);
+  }
+
+  /**
+   * The entries of a list that are no flag names, in the order and spelling they were given; empty
+   * if every entry is known. Lets a caller report a misspelling that the other methods skip.
+   */
+  public static String getUnknownNames(String names){
+    List<String> unknown = new ArrayList<String>();
+    for(String name : splitNames(names)){
+      if(getPosition(name) == NOPOSITION) unknown.add(name);
+    }
+    return joinNames(unknown);
+  }
+
+  /**
    * Maps the boolean to the character setFlag writes, so setFlag and isFlag agree on which
    * character means true.
    */
@@ -338,4 +512,30 @@
     if(b) return CHARTRUE;
     return CHARFALSE;
   }
+
+  /**
+   * Cuts a list of names at NAMESEPARATOR and trims each entry. Blank entries are dropped, so null,
+   * "" and "," all give an empty list.
+   */
+  private static List<String> splitNames(String names){
+    List<String> result = new ArrayList<String>();
+    if(names == null) return result;
+    for(String part : names.split(NAMESEPARATOR)){
+      String name = part.trim();
+      if(name.length() > 0) result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Reverse of splitNames: puts NAMESEPARATOR between the entries, without blanks.
+   */
+  private static String joinNames(List<String> names){
+    StringBuilder sb = new StringBuilder();
+    for(String name : names){
+      if(sb.length() > 0) sb.append(NAMESEPARATOR);
+      sb.append(name);
+    }
+    return sb.toString();
+  }
 }
